Shared-post cards and the conversation list should both follow what kind of post was shared. Today the list gives the same wording for a text, image or video post. The card keeps leftovers from a previously shown message when the type is missing or unfamiliar: its media frame, its play badge, even its text. Text posts also load a preview image nobody sees.

Wanted: the list summary says whether a text, image or video post was shared, keeping today's wording for other types. Each card shows only its own message, with text alone for unrecognised types, and previews load only where displayed.

The message type is the only thing in a shared post that says whether it is text, an image or a video, and at present it is consulted in just one place: a chain of string comparisons in the binding code. That chain decides the visibility of the media frame `round` and the play badge `video`. The conversation-list summary never looks at the type, so it can only say that some post was shared.

The chain has a gap that matters in a recycling list. It handles "0", "1" and "2" and has no final branch. For any other value neither `round` nor `video` is touched, so both keep whatever the previous bind of the same holder gave them. The existing comment admits as much. What the user sees then depends on scrolling order rather than on the message.

A missing type is worse. The call that sets the post text sits inside the check that `getMessageType()` is not null, so a message without a type skips that as well. The holder then shows the text of whatever post it displayed before, under the new message's nickname and avatar. That is wrong content attributed to the wrong sender, not merely a cosmetic leftover.

The third weakness is the preview image. The Glide call for `getImageVideoUrl()` runs before the type is examined, so it runs for text posts too, and the frame is hidden immediately afterwards. At best the URL is empty and the work is trivial; at worst an image is fetched and decoded for a view that is gone.

All three come from the same cause: there is no single place that says what each kind of post means for the display. I could add an else branch to the chain, move the text out of the check, and write a second chain in `getSummarySpannable`. That would work, but the literals "0", "1" and "2" would then be interpreted twice, and the next type to arrive would have to be added in both chains or they would disagree.

So I put the meaning into a small private enum, `PostKind`, nested in the provider. Each constant carries its wire value, whether it has media, whether it has a play badge, and the word used in the summary. The lookup `PostKind.of` compares the message type with each constant and falls back to `UNKNOWN`. The wire values themselves stay exactly as they are, since messages already sent carry them.

The fallback needs a decision about what an unfamiliar post should look like. I choose text only. The card cannot know whether the preview URL points at something it can draw, and showing a frame with a placeholder image would promise media that may not exist. The text is still useful, and the tap listener is set after this part regardless of the kind, so the post can still be opened from the card.

`UNKNOWN` has a null wire value, so the lookup has to skip it before calling `equals`. Putting the constant's value on the left of the comparison also means a null message type simply matches nothing and reaches the fallback. Missing and unfamiliar types therefore end up with the same, predictable card.

For the binding itself I move the media work into `bindMedia`, which looks up its three views and always sets both visibilities. Setting both is deliberate: the present "0" branch hides only `round` and leaves `video` alone. The badge is probably nested inside the frame, in which case that does no harm, but I would rather not have the result depend on the layout. The text is now set unconditionally, next to the call.

Skipping the preview load for text posts introduces one new obligation. While every bind issued a load into `imageVideoUrl`, each new request replaced the previous one. Without a load, a request started for an earlier message could still finish into the recycled view, and its bitmap would stay held behind a hidden frame. I therefore call Glide's `clear` on the view in that branch, which cancels the old request. Image and video posts keep the same `coverOptions`, with `R.drawable.zwt` as both placeholder and error image.

Take a holder that last displayed a video post with the text "Sunset", and bind it to a message whose type is null and whose text is "Hello". Under the present lines the frame and badge both remain visible, the preview loads from the new message's URL, and the text still reads "Sunset". Under the new lines the kind is `UNKNOWN`, the text reads "Hello", the frame and badge are both gone, and the old preview request is cleared. With type "3" the present lines do update the text, but the frame and badge linger just the same.

The summary keeps its shape and gains one word. For a received message of type "2" the present code returns "[Ta分享给你一条动态]", and the new code returns "[Ta分享给你一条视频动态]". When the stored uid matches the sender, type "1" gives "[你分享给Ta一条图片动态]". Because the word for `UNKNOWN` is empty, unrecognised types fall back to precisely the two strings used today, with no separate branch. The uid comparison is unchanged. I keep the words inline in Chinese, as the existing summaries are, instead of starting a string resource for this alone.

Nothing changes for the code that installs the provider. The application registers it with `addMessageProvider(new GuangchuangItemProvider())`, and neither the constructor nor any overridden signature is altered. The enum and the helper are private, so no other class can come to depend on them. The overview comment at the top does need correcting, because the preview is no longer loaded for every message and the summary now depends on more than the sender.

Tests should pin the recycled case above all: bind a video message and then a null-type message to the same holder, and check the text, the frame and the badge. Repeating that with "0" and "3" as the second type covers the remaining hidden states, and following a text post with an image post checks that the frame comes back without the badge. For summaries, each known type should be checked in both sending directions, along with an unfamiliar type that must produce today's wording. A check that no preview is requested for a text post would guard the loading rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared-post chat message as a card and routes taps on it to the comment screen. Binding
- * fills the nickname, loads the avatar and preview image with Glide, and uses the message type to
- * decide whether the media frame and video badge appear. The conversation-list summary depends on
- * whether the sender id equals the "uid" stored in the "uini" preferences. Taps are handled by a
- * listener on the card, while the kit's item click is returned as not handled.
+ * fills the nickname and post text, loads the avatar with Glide, and uses the message type to decide
+ * whether the media frame and video badge appear and whether a preview image is loaded. The
+ * conversation-list summary names the kind of post, and its wording depends on whether the sender
+ * id equals the "uid" stored in the "uini" preferences. Taps are handled by a listener on the card,
+ * while the kit's item click is returned as not handled.
  */
 package com.torsavel.uini.Rong;
 
@@ -38,6 +39,41 @@
 public class GuangchuangItemProvider extends BaseMessageItemProvider<GuangchanMessage> {
     private SharedPreferencesHelper shared;
 
+    // What a shared post carries, read from the message type. Each kind fixes the state of the
+    // media frame and play badge, and the word that names the post in the conversation list.
+    private enum PostKind {
+        //文字
+        TEXT("0", false, false, "文字"),
+        //图片
+        IMAGE("1", true, false, "图片"),
+        //视频
+        VIDEO("2", true, true, "视频"),
+        // Any other type, or none at all. The card shows the text only, and the empty word leaves
+        // the summary with its general wording.
+        UNKNOWN(null, false, false, "");
+
+        private final String type;
+        private final boolean hasMedia;
+        private final boolean hasPlayBadge;
+        private final String word;
+
+        PostKind(String type, boolean hasMedia, boolean hasPlayBadge, String word) {
+            this.type = type;
+            this.hasMedia = hasMedia;
+            this.hasPlayBadge = hasPlayBadge;
+            this.word = word;
+        }
+
+        static PostKind of(GuangchanMessage message) {
+            for (PostKind kind : values()) {
+                if (kind.type != null && kind.type.equals(message.getMessageType())) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public GuangchuangItemProvider() {
         super();
         // Turns on the kit's read-state display for this message type, so sent share cards show
@@ -63,10 +99,7 @@
         TextView nickname = (TextView) holder.getView(R.id.nickname);
         CircleImageView avater = (CircleImageView) holder.getView(R.id.messageAvater);
         TextView ckxq = (TextView) holder.getView(R.id.ckxq);
-        RoundRectLayout round = (RoundRectLayout) holder.getView(R.id.round);
         TextView messageContent = (TextView) holder.getView(R.id.messageContent);
-        ImageView imageVideoUrl = (ImageView) holder.getView(R.id.imageVideoUrl);
-        ImageView video = (ImageView) holder.getView(R.id.video);
 
         AutoLinearLayout autolin = (AutoLinearLayout) holder.getView(R.id.autolin);
 
@@ -82,26 +115,9 @@
         // looks the same as one that is still loading.
         RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CenterCrop()).error(R.drawable.uini_round).placeholder(R.drawable.uini_round);
         Glide.with(holder.getContext()).load(guangchanMessage.getMessageAvater()).apply(avatarOptions).into(avater);
-        RequestOptions coverOptions = RequestOptions.bitmapTransform(new CenterCrop()).error(R.drawable.zwt).placeholder(R.drawable.zwt);
-        Glide.with(holder.getContext()).load(guangchanMessage.getImageVideoUrl()).apply(coverOptions).into(imageVideoUrl);
-        // Type "0" is text only and hides the media frame. "1" is an image, showing the frame
-        // without the play badge. "2" is a video, showing both. Any other value leaves the two
-        // views as an earlier bind of this holder set them.
-        if (guangchanMessage != null && guangchanMessage.getMessageType() != null) {
-            messageContent.setText(guangchanMessage.getMessageContent());
-            //文字
-            if (guangchanMessage.getMessageType().equals("0")) {
-                round.setVisibility(View.GONE);
-                //图片
-            } else if (guangchanMessage.getMessageType().equals("1")) {
-                round.setVisibility(View.VISIBLE);
-                video.setVisibility(View.GONE);
-                //视频
-            } else if (guangchanMessage.getMessageType().equals("2")) {
-                round.setVisibility(View.VISIBLE);
-                video.setVisibility(View.VISIBLE);
-            }
-        }
+        // The text is set whatever the type, so a recycled holder never shows that of another post.
+        messageContent.setText(guangchanMessage.getMessageContent());
+        bindMedia(holder, guangchanMessage);
         // The listener is set again on every bind so that it captures this message and its
         // position.
         autolin.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +137,26 @@
         });
     }
 
+    // Puts the media frame, play badge and preview image into the state the post kind asks for. All
+    // of them are settled on every bind, because a recycled holder still carries its last message.
+    private void bindMedia(ViewHolder holder, GuangchanMessage guangchanMessage) {
+        RoundRectLayout round = (RoundRectLayout) holder.getView(R.id.round);
+        ImageView imageVideoUrl = (ImageView) holder.getView(R.id.imageVideoUrl);
+        ImageView video = (ImageView) holder.getView(R.id.video);
+        PostKind kind = PostKind.of(guangchanMessage);
+
+        round.setVisibility(kind.hasMedia ? View.VISIBLE : View.GONE);
+        video.setVisibility(kind.hasPlayBadge ? View.VISIBLE : View.GONE);
+        if (!kind.hasMedia) {
+            // Nothing is loaded for a hidden frame, so a request left over from an earlier message
+            // has to be cancelled here.
+            Glide.with(holder.getContext()).clear(imageVideoUrl);
+            return;
+        }
+        RequestOptions coverOptions = RequestOptions.bitmapTransform(new CenterCrop()).error(R.drawable.zwt).placeholder(R.drawable.zwt);
+        Glide.with(holder.getContext()).load(guangchanMessage.getImageVideoUrl()).apply(coverOptions).into(imageVideoUrl);
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Self-destructing messages are excluded, so this provider only renders ordinary share
@@ -132,12 +168,13 @@
     @Override
     public Spannable getSummarySpannable(Context context, GuangchanMessage message) {
         // The stored "uid" is the current user, and matching the sender selects the "you shared"
-        // summary over the "they shared" one.
+        // summary over the "they shared" one. Both name the kind of post when it is known.
+        String post = PostKind.of(message).word + "动态";
         shared=new SharedPreferencesHelper(context,"uini");
         if( shared.getSharedPreference("uid", "").equals(message.getSenderId())){
-            return new SpannableString("[你分享给Ta一条动态]");
+            return new SpannableString("[你分享给Ta一条" + post + "]");
         }else{
-            return new SpannableString("[Ta分享给你一条动态]");
+            return new SpannableString("[Ta分享给你一条" + post + "]");
         }
     }
     //点击事件
